The collector kills every package it gathers. Callers cannot keep particular apps alive, such as a music player, a navigation app or a launcher the user relies on, while still seeing them in the memory report. The only way today is to leave those apps out of collection, so they also vanish from the progress callbacks and the totals. The caller should be able to name packages that stay in the report but are never passed to the system kill request. When no packages are named, every collected package is killed as it is now.

Right now `run` calls `notifyStart`, then `collectProcesses`, then `notifyFinished`, and then loops over `processes`. It calls `activityManager.killBackgroundProcesses(item.packageName)` for every item, with no condition. Collection and killing are tied together. Whatever a subclass puts into `processes` gets killed. The only exception is the app's own package, and each subclass filters that out itself by comparing against `packageName`.

That leaves no way to say "show me this app's memory, but leave it running". Users of a cleaner usually have a few apps they never want interrupted. The natural place to honour that is the kill loop, because it is the one point where the class acts on the system. Collection and reporting are only observation, and they should stay exactly as they are.

I considered doing the filtering in the subclasses, like the self-exclusion. That would mean repeating the same check in the process-list, running-service and usage-stats collectors. It would also drop the protected apps from `onProcessUpdated` and from the cumulative totals, which is the opposite of what is wanted. Pruning `processes` before the loop is also a poor choice. The list is public, and anyone reading it after `run` should still find every collected item. Adding a callback to `CollectorListener` so the listener decides per package would break every existing implementation of the interface. A plain set held by the base class and checked in the loop avoids all three problems.

So the base class gets a private `protectedPackages` set, empty by default. It gets `setProtectedPackages(Collection<String>)`, which replaces the contents, plus `addProtectedPackage(String)` for single entries and `isProtected(String)` for the lookup. The setter copies into its own `HashSet`, so a caller mutating its collection afterwards does not change what `run` sees. Passing null clears the set, which matches how a null listener simply silences callbacks. In the loop, a protected item is skipped with `continue` before the kill call. Only the kill (and the no-op `delay` after it) is skipped for that item; the loop itself goes on.

Thread safety follows the listener's rule. `run` executes on whatever thread the caller picks, and the set is an unsynchronised `HashSet`. So the new methods carry the same instruction as `setListener`: configure before `run` starts. I do not think locking is needed for a value that is written once up front. The header comment describes `run` as killing each collected package, so it has to mention the exception. The `processes` doc already says `run` reads it "to choose which packages to kill", which stays accurate.

Some edge cases. With an empty set, every item reaches `killBackgroundProcesses` exactly as today. That keeps the factory and all existing subclasses unaffected, since none of them set protection. An item whose `packageName` is null is not protected, because `isProtected` returns false for null. Such an item is still passed to the kill call, as it is now. A null inside the collection given to the setter is stored harmlessly and never matches a real package. Protection does not change anything about `onProcessUpdated`, `onFinished` or `onEnd`. They fire in the same order and with the same values.

For an example, suppose a subclass collects `com.a` and `com.b`. Under the present lines, `run` calls `killBackgroundProcesses("com.a")` and then `killBackgroundProcesses("com.b")`. Under the new lines with `setProtectedPackages` given `com.b`, only `com.a` is killed. The listener still receives both `onProcessUpdated` calls from the subclass, then `onFinished`, then `onEnd`. With nothing protected, both calls happen as before.

A test should use a stub subclass whose `collectProcesses` adds a few `ProcessMemoryItem`s, with a mocked `ActivityManager`. It should check three things. First, protected names never reach `killBackgroundProcesses` while the others do. Second, with no protection every name is killed. Third, the listener sees the same sequence of callbacks either way. It should also check that mutating the collection after passing it to `setProtectedPackages` has no effect, and that passing null clears an earlier set.

@@ -1,6 +1,7 @@
 /*
  * Base for a Runnable that gathers other apps' packages into processes and then asks the system to
- * kill each one's background processes. The constructor caches the package, activity, usage stats
+ * kill each one's background processes, except packages the caller has marked as protected, which
+ * are still collected and reported. The constructor caches the package, activity, usage stats
  * and storage stats services, the last two only on API levels that provide them. Subclasses fill
  * processes in collectProcesses and report progress through onProcessUpdated. run keeps the fixed
  * order start, collect, finished, kill, end, forwarding each step to the optional listener. The
@@ -16,8 +17,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.ProcessMemoryItem;
 
@@ -38,6 +42,11 @@
      * kill itself.
      */
     public String packageName;
+    /**
+     * Packages that run still leaves in processes but never asks the system to kill. Empty by
+     * default, so every collected package is killed.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
 
     public AbstractProcessCollector(Context context) {
         this.delay(0.8563208014518475, 0.9703285F, 0.13663465F);
@@ -97,6 +106,9 @@
 
             while (iterator.hasNext()) {
                 ProcessMemoryItem item = (ProcessMemoryItem) iterator.next();
+                if (this.isProtected(item.packageName)) {
+                    continue;
+                }
                 // killBackgroundProcesses takes a package name, so each collected item asks the
                 // system to end that package's background processes.
                 this.activityManager.killBackgroundProcesses(item.packageName);
@@ -139,6 +151,31 @@
     }
 
     /**
+     * Replaces the set of packages that run must not kill. They are still collected and reported
+     * through the listener. A null collection clears the set. Like the listener, this must be set
+     * before run starts.
+     */
+    public void setProtectedPackages(Collection<String> packages) {
+        this.protectedPackages.clear();
+        if (packages != null) {
+            this.protectedPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Adds one package to the set that run must not kill; must be called before run starts.
+     */
+    public void addProtectedPackage(String packageName) {
+        if (packageName != null) {
+            this.protectedPackages.add(packageName);
+        }
+    }
+
+    public boolean isProtected(String packageName) {
+        return packageName != null && this.protectedPackages.contains(packageName);
+    }
+
+    /**
      * Receives progress from run in the order onStart, zero or more onProcessUpdated calls,
      * onFinished, then onEnd.
      */
